An app open ad that was loaded long ago is still shown when the controller starts, however much time has passed. Google Mobile Ads documents that app open ads are only valid for four hours, and a later impression may not earn anything. Start should stop showing a loaded ad once four hours have passed since it loaded. Such an ad should be let go, and the start should be reported as a failure in the same way as when an ad cannot be shown. Younger ads, and starting with no ad, must behave as they do today.

Today `onStart` passes whatever is in `appOpenAd` to `UiUtils.checkAndShow`, whose show action attaches `fullScreenCallback` and calls `ad.show(activity)`. Nothing on that path asks how old the ad is, and nothing could, because `onAdLoaded` stores the ad and its response id but no time. An ad loaded in the morning and one loaded a second ago are treated identically.

That matters more for this format than for most. App open ads are typically preloaded and held until the user returns to the app, which can be many hours later. Google's guidance is that they time out after four hours and that a later showing may not be counted as valid. The user then sits through a full-screen ad that may earn nothing, while the controller reports it as a normal showing if the SDK signals one.

I need two things: the moment the stored ad arrived, and a check just before showing. I record the time in `onAdLoaded`, next to the assignment of `appOpenAd`, so that the two always describe the same ad. Strictly, the guidance counts from the request, so the load time is slightly late. The difference is normally seconds against a four-hour limit, and taking the time at the request would raise the question of which request a stored ad belongs to if two loads overlap.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so an ad could expire at once or never. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the state a phone is in during the long gaps I care about. `elapsedRealtime()` is monotonic and includes sleep, and its reset at reboot is harmless because the ad object does not survive a reboot either.

I do the check at start rather than with a delayed task that drops the ad when it turns four hours old. A timer would need cancelling in both `performLoad` and `onDestroy`, and it would make an ad vanish without any event to report. At start there is already a failure route: both the fallback lambda of `checkAndShow` and `onAdFailedToShowFullScreenContent` call `onLoadFailed2()`. The expired case drops the ad and makes the same call, so the base class receives a signal it already handles. I do not start a new load from there, because whether to retry is probably decided in the base class or above it.

Take an ad loaded when the elapsed clock reads 1,000,000 ms. If `onStart` runs at 16,000,000 ms, the present code attaches the callback and calls `show`. With the new code the age is 15,000,000 ms, above the limit of 14,400,000 ms, so the age is logged, the ad is dropped and `onLoadFailed2()` runs without `show` being called. If `onStart` runs at 2,800,000 ms instead, the age is 1,800,000 ms, or half an hour, and the ad goes through `checkAndShow` exactly as now. An age of exactly 14,400,000 ms counts as expired.

Starting with no ad must not change. The age function returns 0 when `appOpenAd` is null, so that case falls into the `else` branch and still hands null to `checkAndShow`. This also means that a load time left over from a discarded ad can never be read, so I do not have to reset it. An ad that was shown earlier and is still referenced ages like any other, and a start after four hours then fails directly instead of asking the SDK to show it again.

Dropping an ad means clearing its full-screen callback and then its reference, a pair of steps that `performLoad` and `onDestroy` each spell out. The expired case would be a third copy, so I move the pair into one private function and use it in all three places, keeping the order and the comment that explains it. The limit is a private constant rather than a constructor parameter, since it comes from the ad format and not from the placement. The constructor therefore stays as it is, and `AdMobAdapter2`, which creates this class from an `AdInfoData` alone, is unaffected.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond below the limit calls `show`, while the limit itself calls `onLoadFailed2()` once and never `show`. A second start after an expired one should find no ad and take the no-ad path. It is also worth checking that a fresh load after an expiry can be shown, which proves that the load time is replaced along with the ad.

@@ -2,10 +2,12 @@
  * Runs the Google Mobile Ads app-open format inside the AppOpenAdBase lifecycle. performLoad drops
  * any previous ad and requests a new one on the UI thread. loadCallback stores the loaded ad and
  * reports success or failure. onStart shows the stored ad with fullScreenCallback attached, and
- * that callback passes shown, click, dismiss and show-failure events to the base class.
+ * that callback passes shown, click, dismiss and show-failure events to the base class. An ad whose
+ * age has reached MAX_AD_AGE_MS is not shown: onStart drops it and reports a failure instead.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,16 +16,22 @@
 import com.plugins.lib.base.kotlin.runOnUiThread
 
 class AdMobAppOpenAd(data: AdInfoData):AppOpenAdBase(data) {
+    private companion object {
+        // App open ads are only valid for four hours. A later impression may not earn anything.
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded. Only meaningful while appOpenAd is
+    // not null.
+    private var appOpenAdLoadedAtMs = 0L
 
     val adUnitId:String get() = getCurrentAdInfo().adId
 
     override fun performLoad() {
         runOnUiThread {
-            // The old ad's callback is cleared before the reference is dropped, so the discarded
-            // ad stops reporting into this controller.
-            appOpenAd?.setFullScreenContentCallback(null)
-            appOpenAd = null
+            discardAppOpenAd()
             AppOpenAd.load(context, adUnitId, AdMobAdapter2.createAdRequest(), loadCallback)
         }
     }
@@ -31,25 +39,45 @@
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
-            UiUtils.checkAndShow(appOpenAd, showAction = {ad->
-                ad.fullScreenContentCallback = fullScreenCallback
-                ad.show(activity)
-            }) {
+            val adAgeMs = appOpenAdAgeMs()
+            if (adAgeMs >= MAX_AD_AGE_MS) {
+                logMessage("onStart: ad expired, ageMs=$adAgeMs")
+                discardAppOpenAd()
                 onLoadFailed2()
+            } else {
+                UiUtils.checkAndShow(appOpenAd, showAction = {ad->
+                    ad.fullScreenContentCallback = fullScreenCallback
+                    ad.show(activity)
+                }) {
+                    onLoadFailed2()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardAppOpenAd()
+    }
+
+    // The ad's callback is cleared before the reference is dropped, so the discarded ad stops
+    // reporting into this controller.
+    private fun discardAppOpenAd() {
         appOpenAd?.setFullScreenContentCallback(null)
         appOpenAd = null
+    }
+
+    // Time since the stored ad was loaded, including deep sleep, or 0 when no ad is stored.
+    private fun appOpenAdAgeMs(): Long {
+        if (appOpenAd == null) return 0L
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAtMs
     }
 
     private val loadCallback = object :AppOpenAd.AppOpenAdLoadCallback(){
         override fun onAdLoaded(ad: AppOpenAd) {
             logMessage("onAdLoaded:")
             appOpenAd = ad
+            appOpenAdLoadedAtMs = SystemClock.elapsedRealtime()
             // The response id is recorded as the creative id before success is reported.
             setCreativeId(ad.responseInfo.responseId)
             onLoadSuccess2()
